The server-list tests pin only the simplest shapes. The ping round is checked for one stored order only. Failover is checked with one dead address in front of a live one. A market with dead addresses is checked only when it has a single one. So nothing shows that ordering follows measured speed rather than the stored order, or that failover walks past several dead addresses and keeps serving from the survivor. Nothing shows that a market with nothing reachable fails cleanly without any quote reaching a server. These cases need covering, and the session set-up should be shareable between ping tests.

The first test builds a whole session by hand. It formats the current time with a GMT+08 `SimpleDateFormat` and writes four `KeyValueStore` entries for "Token", "tokentime", "All_MarketInfo" and "All_ServerIP". Then it starts `EchoController`. It waits for the "Polling_GetServerIPRequest" task and checks that the sh list comes out as {FAST, SLOW}. The stored sh list is DEAD, SLOW, FAST, so the test does prove that the dead address is dropped. But it cannot tell an ordering by ping from some other rule that happens to give the same answer. One example is "drop the dead, then reverse", which also yields FAST, SLOW from that input.

The failover test puts {DEAD, FAST} into `serverIps` and runs one `QuoteRequestTask`. It checks the quote, the shrunken list {FAST}, the request seen on 18100 and the uploaded log. A loop that only ever retries once would pass this. So would one that stops after the first dead address because the second happens to be live. The test says nothing about a second request after the failover, either. It does not show that the trimmed list is what later requests actually use.

The third test does put a market into the all-dead state, but with a one-element list {DEAD}. It checks the error, the "pingfail" state and the "none" info level, then moves on to the re-ping. A list of one dead address is the degenerate case of "every address failed", and the more telling case of several dead addresses is not exercised.

So I want three new cases. The first is a ping round whose stored order is deliberately scrambled. The second is a failover through more than one dead address, followed by a second request. The third is a market whose every address is dead. All three rest on behaviour the existing tests already rely on: pings drop dead addresses and sort live ones fastest first, failover trims the list, and a market with no live address goes to "pingfail" with info level "none". I am only widening the inputs, not inventing new behaviour to assert.

For a second dead address I add a constant next to `DEAD`, on port 18198. Nothing listens there, the same way nothing listens on 18199. FAST and SLOW stay on 18100 and 18102, so the stub server still sees only its own ports.

The session writes are needed by the new ping test as well. Copying the date formatting and four store calls a second time would be worse than extracting them. I move them into a private static `storeSession(Context, String)` that takes the server-list string. The first test then calls it with exactly the string it used before, so its behaviour does not change. The third test writes only "All_ServerIP" on purpose, because it relies on the session from setUp. I leave it alone rather than force it through the helper.

The scrambled ping test stores "pb;FAST,@sh;SLOW,DEAD2,FAST,DEAD,@". Under a speed ordering the result must be {FAST, SLOW}. That is the reverse of how the two live addresses are stored, and both dead ones are gone. Keeping the stored order fails here: "keep order, drop dead" gives {SLOW, FAST}. I keep the wait on the polling task so the test knows the round finished. The task map is probably cleared by `SdkTestSupport.setUp`, but that still has to be checked. So I also await the list itself with `Arrays.equals` instead of reading it once after the task appears. That way a leftover entry in the task map cannot make the test read a stale list. It needs a `java.util.Arrays` import.

For failover I use {DEAD, DEAD2, FAST}. With one retry the request would fail on DEAD2. With a full walk it reaches FAST and returns 600000.sh, and the list becomes {FAST}. Then I count how many "18100 /v3/quote" entries the stub server holds and run a second `QuoteRequestTask`. It must succeed and the count must grow, and the list must still be {FAST}. That shows the trimmed list is what the next request uses. I compare with "greater than" rather than "exactly one more". The tests do not show whether a quote request ever issues more than one call, and I do not want to assert something I cannot ground.

For the all-dead market I put {DEAD, DEAD2} and run one request. The error must be set. The state must reach "pingfail", awaited as the third test does, and `NetworkManager.getInfoLevel("sh")` must be "none". I also note the size of `server.requests` before the run and assert that no later entry ends with "/v3/quote". Both addresses are unreachable, so a quote arriving at the stub would mean the task fell back to some address outside the market's list. Using `skip(before)` keeps requests made during setUp out of the check.

I leave out the upload check in the new failover test. The existing test already waits up to 40 s for the uploaded record, and repeating that wait adds a lot of run time for little gain. The new cases stay on the default await. The class comment ("Server list, pings ordering the addresses fastest first, failover") still describes the file, so it needs no change.

Edge cases I keep in mind: `serverIps` is shared through a singleton, so each test sets its own list before acting, as the existing failover tests do. The new ping test does not depend on the first test having run. `storeSession` writes the token time from `new Date()` each time it is called, so the token never looks expired whatever order the tests run in. No production code changes. Every call the new cases make is one the file already makes in the same way, apart from `Arrays.equals` and the standard stream `filter`, `count`, `skip` and `noneMatch`.

@@ -17,6 +17,7 @@
 import com.drateto.sdk.util.KeyValueStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListPingTest {
     private static final String DEAD = "http://127.0.0.1:18199";
+    private static final String DEAD2 = "http://127.0.0.1:18198";
     private static final String FAST = "http://127.0.0.1:18100";
     private static final String SLOW = "http://127.0.0.1:18102";
     private QuoteSdkServer server;
@@ -43,13 +45,7 @@
 
     @Test
     public void pingRoundOrdersFastestFirstDropsDeadAndStartsPolling() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        new KeyValueStore(app, "Token").putString("Token", SdkTestSupport.TOKEN);
-        new KeyValueStore(app, "tokentime").putString("tokentime", format.format(new Date()));
-        new KeyValueStore(app, "All_MarketInfo").putString("All_MarketInfo", "{\"sh\":{\"float\":\"2\"}}");
-        new KeyValueStore(app, "All_ServerIP").putString("All_ServerIP",
+        storeSession(RuntimeEnvironment.getApplication(),
                 "pb;" + FAST + ",@sh;" + DEAD + "," + SLOW + "," + FAST + ",@");
         int before = server.requests.size();
 
@@ -60,6 +56,19 @@
         // the polling refresh asks the server list again
         IpRefreshScheduler.getInstance().tasks.get("Polling_GetServerIPRequest").execute();
         SdkTestSupport.await(() -> server.requests.stream().skip(before).anyMatch("18100 /v1/service/getAppServerIP"::equals));
+    }
+
+    @Test
+    public void pingRoundOrdersBySpeedWhateverTheStoredOrder() throws Exception {
+        storeSession(RuntimeEnvironment.getApplication(),
+                "pb;" + FAST + ",@sh;" + SLOW + "," + DEAD2 + "," + FAST + "," + DEAD + ",@");
+
+        new EchoController().startEcho();
+
+        SdkTestSupport.await(() -> IpRefreshScheduler.getInstance().tasks.containsKey("Polling_GetServerIPRequest"));
+        // the slow address is stored first and both dead ones are interleaved; only the measured speed decides
+        SdkTestSupport.await(() -> Arrays.equals(new String[]{FAST, SLOW},
+                ServerIpManager.getInstance().serverIps.get("sh")));
     }
 
     @Test
@@ -76,6 +85,41 @@
         // the failed request was recorded; the uploader that the app's start runs sends it to the log server (it looks every 30 s)
         SdkTestSupport.await(() -> server.uploadedLogs.stream().anyMatch(r -> r.contains("\"q\":\"\\/quote\"")
                 && r.contains("\"ip\":\"http:\\/\\/127.0.0.1:18199\\/\"")), 40000);
+    }
+
+    @Test
+    public void failoverSkipsEveryDeadAddressAndKeepsServingFromTheLiveOne() throws Exception {
+        ServerIpManager.getInstance().serverIps.put("sh", new String[]{DEAD, DEAD2, FAST});
+        SdkTestSupport.Result result = new SdkTestSupport.Result();
+
+        new QuoteRequestTask(new QuoteRequest(), new String[]{"600000.sh"}, null, result).run();
+
+        SdkTestSupport.await(result::done);
+        assertEquals("600000.sh", ((QuotePacket) result.response.get()).quotes.get(0).code);
+        assertArrayEquals(new String[]{FAST}, ServerIpManager.getInstance().serverIps.get("sh"));
+        // the next request goes straight to the surviving address
+        long served = server.requests.stream().filter("18100 /v3/quote"::equals).count();
+        SdkTestSupport.Result again = new SdkTestSupport.Result();
+        new QuoteRequestTask(new QuoteRequest(), new String[]{"600000.sh"}, null, again).run();
+        SdkTestSupport.await(again::done);
+        assertEquals("600000.sh", ((QuotePacket) again.response.get()).quotes.get(0).code);
+        assertTrue(server.requests.stream().filter("18100 /v3/quote"::equals).count() > served);
+        assertArrayEquals(new String[]{FAST}, ServerIpManager.getInstance().serverIps.get("sh"));
+    }
+
+    @Test
+    public void marketWhoseEveryAddressIsDeadFailsWithoutReachingAnyServer() throws Exception {
+        ServerIpManager.getInstance().serverIps.put("sh", new String[]{DEAD, DEAD2});
+        int before = server.requests.size();
+        SdkTestSupport.Result failed = new SdkTestSupport.Result();
+
+        new QuoteRequestTask(new QuoteRequest(), new String[]{"600000.sh"}, null, failed).run();
+
+        SdkTestSupport.await(failed::done);
+        assertNotNull(failed.error.get());
+        SdkTestSupport.await(() -> "pingfail".equals(ServerIpManager.getInstance().marketStates.get("sh")));
+        assertEquals("none", NetworkManager.getInfoLevel("sh"));
+        assertTrue(server.requests.stream().skip(before).noneMatch(r -> r.endsWith("/v3/quote")));
     }
 
     @Test
@@ -101,4 +145,14 @@
         SdkTestSupport.await(served::done);
         assertEquals("600000.sh", ((QuotePacket) served.response.get()).quotes.get(0).code);
     }
+
+    /** Stores a fresh token, the market info and the given server list, as a logged-in app would have them. */
+    private static void storeSession(Context app, String serverList) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        new KeyValueStore(app, "Token").putString("Token", SdkTestSupport.TOKEN);
+        new KeyValueStore(app, "tokentime").putString("tokentime", format.format(new Date()));
+        new KeyValueStore(app, "All_MarketInfo").putString("All_MarketInfo", "{\"sh\":{\"float\":\"2\"}}");
+        new KeyValueStore(app, "All_ServerIP").putString("All_ServerIP", serverList);
+    }
 }
